Tapping a discount row in the local-life list always starts the goods detail screen, and nothing else can happen. A screen that hosts this list has no way to react to the tap itself. It might want to pick an item and return it, check something before leaving, or pass the chosen goods on. Hosts should be able to take over a row tap when they need to, or look at it and then let the usual detail screen open. Screens that do nothing new must keep today's behaviour exactly.

Today every bound row gets a fresh anonymous click listener in getView. That listener builds an Intent for DiscountGoodsDetailActivity, puts the item's goodid and groupname in as extras, and calls mContext.startActivity. The behaviour is fixed inside the adapter. The only thing a host supplies is the Context passed to the constructor, so a host cannot tell a tap happened and cannot stop the navigation. The one way around this is to subclass the adapter and rewrite getView, which would duplicate the ViewHolder binding. That is the gap I want to close.

I'm choosing a small callback interface nested in the adapter, set through a setter. Its method receives the tapped DiscountRecommentItem and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the host has only observed the tap, and the adapter goes on to open the detail screen as it does now. This covers both cases in the task with one hook: hosts that want to replace the navigation, and hosts that want to do something and then navigate anyway.

The listing suggests one alternative: the host could set an AdapterView item click listener on the ListView. That does not work here. The adapter calls setOnClickListener on each row view, and a clickable row view consumes the touch before the ListView's own item click handling runs. Any host-level item click listener would therefore never fire. A second alternative is a protected method that subclasses override. That would also work, but it forces every host to subclass the adapter for a small piece of behaviour. A setter keeps the adapter usable as it is.

The Intent code moves into a private helper, openGoodsDetail, with the same two extras under the same keys "goodid" and "groupname". The click handler checks the listener first and falls back to the helper. With no listener set, the sequence is exactly what runs now. Because the field is read inside onClick rather than when the row is bound, a listener set or cleared after the list is shown applies to the very next tap. Rows do not need to be rebound. Passing null to the setter restores the default.

The handler needs the position as well as the item. The getView parameter is not declared final, so I copy it into a final local next to the final item local. The anonymous class can then capture it on older Java levels that require effectively final variables to be declared final. Like the item, this copy is taken on every bind. The existing comment saying the listener is replaced on every bind and always captures the current position's item stays true, and now covers the position too.

Edge cases: the whole listener setup still sits inside the item != null branch. A null entry therefore still leaves a recycled row with its previous click behaviour. I am not touching that, since it is outside what this option is about. If the host listener throws, the exception propagates out of onClick just as a failing startActivity would today. A listener that returns false after starting its own activity would cause two launches. That is the host's choice, and the interface documentation should make the return contract explicit.

An example with no listener set: tapping the row at position 2 calls openGoodsDetail with that item. This starts DiscountGoodsDetailActivity with the item's goodid and groupname, the same as the current code does. An example with a listener that returns true: the same tap calls onGoodsClick(item, 2), gets true back, returns, and no activity starts. Where today a detail screen would always appear, the host now decides. With a listener that returns false, onGoodsClick(item, 2) runs first and the detail screen then opens as before.

The header comment says that tapping a row opens the detail activity. That becomes conditional, so I'll update it to say that a host may take the tap over. No caller has to change: the constructor and getView keep their signatures, and the new members are purely additive.

A test should check three things. Without a listener, a row click produces an Intent for DiscountGoodsDetailActivity carrying the goodid and groupname extras. With a listener returning true, no activity starts, and the listener receives the bound item and its exact position. With a listener returning false, the listener is called once and the Intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows discount goods as list rows: each DiscountRecommentItem supplies a cover image (loaded
  * asynchronously by the shared ImageLoader), a name, a group name, two prices formatted by
- * Util.getRmb and rendered as HTML, and a sold count. Tapping a row opens
+ * Util.getRmb and rendered as HTML, and a sold count. Tapping a row is first offered to an
+ * optional OnGoodsClickListener; unless that listener reports the tap as handled, the row opens
  * DiscountGoodsDetailActivity, passing the item's goodid and groupname.
  */
 package com.syvafen.znj.ui.main.adapter;
@@ -26,8 +27,18 @@
 
 public class LocalLifeAdapter extends ListViewAdapter<DiscountRecommentItem> {
 
+	private OnGoodsClickListener mGoodsClickListener;
+
 	public LocalLifeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the host react to a row tap. The listener is read at click time, so it applies to
+	 * rows already shown; passing null restores the default of opening the detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
 	}
 	
 	@Override
@@ -49,6 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DiscountRecommentItem item = mList.get(position);
+		final int itemPosition = position;
 		// For a null entry nothing is rebound, so a recycled row keeps the content and click
 		// listener of the item it last showed.
 		if(item !=null){
@@ -68,15 +80,34 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent newsIntent = new Intent(mContext, DiscountGoodsDetailActivity.class);
-					newsIntent.putExtra("goodid", item.getGoodid());
-					newsIntent.putExtra("groupname", item.getGroupname());
-					mContext.startActivity(newsIntent);
+					if (mGoodsClickListener != null
+							&& mGoodsClickListener.onGoodsClick(item, itemPosition)) {
+						return;
+					}
+					openGoodsDetail(item);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private void openGoodsDetail(DiscountRecommentItem item) {
+		Intent newsIntent = new Intent(mContext, DiscountGoodsDetailActivity.class);
+		newsIntent.putExtra("goodid", item.getGoodid());
+		newsIntent.putExtra("groupname", item.getGroupname());
+		mContext.startActivity(newsIntent);
+	}
+
+	/**
+	 * Receives row taps before the adapter opens the detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @return true if the tap is fully handled and the detail screen must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onGoodsClick(DiscountRecommentItem item, int position);
 	}
 	
 	class ViewHolder {
